The splash screen defines a display length of 3000 ms, but nothing uses it. As soon as login data arrives, the activity jumps to the next screen. On a fast response the animation flashes for a fraction of a second before it is replaced. The splash should stay visible for its full length, counted from when it first appears, and then move to the same screen it would pick today. If the splash is closed before that moment, no screen should be opened afterwards. The routing itself is three overlapping conditions that re-read the same preferences, and it should become easier to follow.

`onFinishDataLoading` stores the token, the activation flag and the user id in preferences, then reads them back. It runs three separate `if` blocks to decide where to go. Each block calls `startActivity` and `finish()` on the spot. `SPLASH_DISPLAY_LENGTH` is declared as 3000 and never read. So the time the animation is on screen is exactly the time the login data takes to arrive. When that is quick, the animation the layout was built around is barely seen. The constant shows the intent was a minimum display time, and that part is simply missing.

I want navigation to be deferred, not decided later. The preferences should still be written the moment the response arrives, so anything reading them sees fresh values. The choice of screen should still be made from those values at once. Only the `startActivity` and `finish()` pair should wait until the splash has been visible for `SPLASH_DISPLAY_LENGTH` milliseconds. To measure that, I record `SystemClock.uptimeMillis()` right after `setContentView` in `onCreate`. When the data arrives I compute the remaining wait as the constant minus the elapsed time, clamped at zero. I then post a `Runnable` to a main-thread `Handler` with that delay. `uptimeMillis` fits better than wall-clock time because it cannot jump if the user changes the clock. A Handler is the most direct way to delay work on the UI thread in an activity like this, and it needs only `android.os` imports.

A simpler option is to always wait the full 3000 ms after the data arrives. I reject it, because a slow network would then stack the full splash length on top of the load time. Another option is to start a timer in `onCreate` and have it check whether data has arrived. That needs two paths that wait for each other. The "remaining time" calculation covers both orders with a single post.

I am also rewriting the routing into one private method that returns the target activity class. Today the user id string is parsed up to three times. The mutual exclusion of the three branches rests only on a comment. The structure also hides the fact that `finish()` does not stop the method, so later checks still run after a redirect. The new method parses `UserId` once. It returns `SignActivity` for an id of zero or less. For a positive id it returns `ConCodeActivity` when the stored flag is "false". Otherwise it returns `MapsActivity` when `CityID` is non-empty and `PrefsActivity` when it is empty.

The flag is stored with `String.valueOf` on a boolean, so it can only be "true" or "false", and the "true" case is what remains after the "false" check. That matches today's outcomes for every input. The one change is that `CityID` is now read only on the activated path. Before, it was read before the activated check regardless of the user id, though it was only used inside that branch. I am updating the comment beside the flag to say why a single "false" test is enough, because its old claim about three routes no longer describes the structure. The method's doc comment gains a sentence about the wait.

Cancelling is the other half of the feature. If the user backs out of the splash, or the system destroys it, a posted `Runnable` would still fire and start a screen over whatever is in front. So I keep the pending `Runnable` in a field and remove it from the handler in `onDestroy`. I also clear any earlier pending navigation before posting a new one. If `onFinishDataLoading` is called twice, only the latest decision should win, not both. Whether the loader can re-deliver after a configuration change still has to be checked. If it can, the new instance records its own start time and schedules afresh, which is acceptable.

The null-response branch does not change. It still only shows the `WentWrong` toast and leaves the splash open, and no navigation is scheduled. A parse failure on `UserId` would still throw synchronously, just as it does now, since the choice is made before the delay.

Take a response that arrives 800 ms after `onCreate` with user id 12 and `isActive()` false. Today `ConCodeActivity` starts at once, at 800 ms. With the new lines the preferences are written at 800 ms and the target is chosen as `ConCodeActivity`. The start is posted with a delay of 3000 − 800 = 2200 ms, so it happens at about 3000 ms. Now take a response at 4500 ms with user id 0. The remaining time clamps to 0, and `SignActivity` starts on the next pass of the main loop, effectively at once, as today.

A test should check several things. The first is the routing matrix: id ≤ 0, a positive id not activated, and a positive id activated with an empty and with a non-empty `CityID`. The second is that nothing starts before the 3000 ms mark when data arrives early, and that something starts promptly when it arrives late. The third is that destroying the activity before the delay expires starts nothing. The last is that a null response schedules nothing.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.widget.Toast;
@@ -16,6 +18,9 @@
 
 public class Anim_splash extends AppCompatActivity {
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+    private final Handler splashHandler = new Handler();
+    private long splashStartTime;
+    private Runnable pendingNavigation;
 
 
     String url;
@@ -29,6 +34,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
          setContentView(R.layout.animation);
+        splashStartTime = SystemClock.uptimeMillis();
 
     }
 
@@ -36,37 +42,34 @@
      * Routing reads back the values just saved. A positive id that is not activated goes to
      * ConCodeActivity. An activated one goes to MapsActivity when CityID is set and to
      * PrefsActivity when it is empty. An id of 0 or less goes to SignActivity.
+     * The chosen screen is opened only once the splash has been visible for
+     * SPLASH_DISPLAY_LENGTH milliseconds, counted from onCreate.
      */
     public void onFinishDataLoading(LoginResponse loginResponse) {
         if (loginResponse != null) {
 
             Settings.saveInPreference(this, "Token", loginResponse.getUserToken());
-            // String.valueOf on the boolean stores exactly "true" or "false", so exactly one of
-            // the three routes below runs.
+            // String.valueOf on the boolean stores exactly "true" or "false", so testing for
+            // "false" alone is enough to tell the two activation routes apart.
             Settings.saveInPreference(this, "isActivated", String.valueOf(loginResponse.isActive()));
             Settings.saveInPreference(this, "UserId", String.valueOf(loginResponse.getUserID()));
 
-            if((Integer.parseInt(Settings.getFromPreference(this, "UserId")) > 0)
-                    && (Settings.getFromPreference(this, "isActivated").equals("false"))){
-                startActivity(new Intent(this, ConCodeActivity.class));
-                finish();
+            final Class<?> nextScreen = chooseNextScreen();
+            long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+            long remaining = Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
+
+            if (pendingNavigation != null) {
+                splashHandler.removeCallbacks(pendingNavigation);
             }
-
-            String cityId = Settings.getFromPreference(this, "CityID");
-            if((Integer.parseInt(Settings.getFromPreference(this, "UserId")) > 0)
-                    && (Settings.getFromPreference(this, "isActivated").equals("true"))){
-                if (!cityId.isEmpty()) {
-                    startActivity(new Intent(this, MapsActivity.class));
-                    finish();
-                }else {
-                    startActivity(new Intent(this, PrefsActivity.class));
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    pendingNavigation = null;
+                    startActivity(new Intent(Anim_splash.this, nextScreen));
                     finish();
                 }
-            }
-            if(Integer.parseInt(Settings.getFromPreference(this, "UserId")) <= 0){
-                startActivity(new Intent(this, SignActivity.class));
-                finish();
-            }
+            };
+            splashHandler.postDelayed(pendingNavigation, remaining);
 
         } else {
             // A null response keeps the splash open and only shows the error toast.
@@ -76,4 +79,28 @@
 
     }
 
+    private Class<?> chooseNextScreen() {
+        int userId = Integer.parseInt(Settings.getFromPreference(this, "UserId"));
+        if (userId <= 0) {
+            return SignActivity.class;
+        }
+        if (Settings.getFromPreference(this, "isActivated").equals("false")) {
+            return ConCodeActivity.class;
+        }
+        String cityId = Settings.getFromPreference(this, "CityID");
+        if (!cityId.isEmpty()) {
+            return MapsActivity.class;
+        }
+        return PrefsActivity.class;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingNavigation != null) {
+            splashHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
+
 }
